Sharing a link to a WeChat friend fails on older WeChat clients even though only the Moments (timeline) scene needs a newer client. Today the timeline version check covers both scenes. A user whose WeChat passes the general support check, but is too old for the timeline, gets the "timeline not supported" toast when they only wanted to send the link to a chat. Chat-session shares should go through on any supported client, and only timeline shares should still be refused on old clients. Both the plain share and the share with a custom thumbnail should work this way.

Both WeChat entry points, shareWeiXin and shareWeiXinWithThumb, follow the same steps. Each creates an IWXAPI through WXAPIFactory, registers the app id, and checks isWXAppInstalled and isWXAppSupportAPI. Inside that branch each then compares getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION before building anything. Only after passing that comparison does either method build the WXWebpageObject and the thumbnail. The isTimeLine flag decides the scene only at the very end, where it picks WXSceneTimeline or WXSceneSession.

The flaw is the order of those checks. The version constant, by its own comment, marks the level at which the client supports the timeline ("朋友圈"). The comparison runs before isTimeLine is looked at, so a friend share is refused by a limit that belongs to the timeline alone. The existing comment in shareWeiXin already says so: an older client that cannot post to the timeline also gets no friend share. The user then sees save_share_weixin_timeline_not_support for a scene they never picked.

The fix is to apply the version comparison only when isTimeLine is true. The gate becomes "not a timeline share, or the client is at or above TIMELINE_SUPPORTED_VERSION". Java's short-circuit means getWXAppSupportAPI is not even read for a session share, which is fine, because that value only matters for the timeline. The install and support checks in front of it stay as they are, so a session share still needs an installed client that passes isWXAppSupportAPI. The else branch that shows timeline_not_support is now reached only by a timeline share on an old client, so its toast text stays correct without change.

Here is an example. Suppose a client passes both the install and support checks but reports 0x21020000, one below the constant 0x21020001. Today, with isTimeLine false, the comparison fails, the toast timeline_not_support appears and sendReq is never called. After the change, the same call builds the webpage message, sets req.scene to WXSceneSession and calls sendReq. With isTimeLine true and the same client, both today and afterwards the comparison fails and the same toast shows. With a client at 0x21020001 or above, nothing changes for either scene.

The two methods are copies of each other apart from the source of the thumbnail. shareWeiXinWithThumb already uses the bundled share_ico when img is null, decoding it with the same BitmapFactory.decodeResource call and scaling it with the same createScaledBitmap to 100 by 100. The code suggests two ways forward. I could edit the gate in both copies, or I could make shareWeiXin delegate to shareWeiXinWithThumb with a null thumbnail. Editing both would keep the duplicate that made this easy to get wrong, and the next change to the scene rules would again have to land twice. Delegation gives identical behaviour for shareWeiXin: the same client creation and registration, the same checks and toasts, the same default icon, the same transaction prefix "webpage" and the same scene choice. So I will reduce shareWeiXin to that single call.

Delegating means the explanatory comments that lived only in shareWeiXin would be lost. I am moving the ones that still hold into shareWeiXinWithThumb: the note that a new client is created and registered on every call, the note that scaling to exactly 100 by 100 stretches a non-square icon, and the note about how isTimeLine picks the scene. The comment about the gate covering both scenes is now false, so it goes away. A new comment in its place says that only the timeline is gated. I am also rewriting the shareWeiXinWithThumb Javadoc, which described itself as "same flow as shareWeiXin". Now it is the real implementation, so it should describe the thumbnail fallback and the per-scene version rule itself.

The Javadoc of shareWeiXin keeps its params and its Chinese category note about the default logo. I am adding a sentence saying that chat-session shares work on any supported client and that only the timeline needs the newer version, since a caller choosing isTimeLine false will notice that difference. The one-line comment on TIMELINE_SUPPORTED_VERSION also gets a short English note that only timeline shares are compared against it. That way the constant's name and its single use do not lead a reader to think it covers everything.

The else branch for the outer check stays in shareWeiXinWithThumb as it is: a not-installed toast first, otherwise the version toast. I am adding a comment there, moved from shareWeiXin, that says only one toast is shown and that being absent takes priority. Its behaviour does not change.

As for callers, every present WeChat call in the program passes true for isTimeLine. That covers EggCardActivity, WebViewActivity, EnergyCommentActivity and ShowAwardFragment. Their path through the gate is the same as before: the comparison still runs and decides the outcome exactly as it does now. Method names and signatures stay the same, so every existing call compiles unchanged. The only visible difference appears for a session share on a client below the timeline version, and that difference is what the task asks for.

There are a couple of edge cases. A client that passes isWXAppSupportAPI is probably at a level that already handles webpage messages in a chat, because that check compares against the SDK's own minimum; this still has to be confirmed against the SDK in use. If a very old client accepts the request but does nothing with it, the result comes back through WeChat's own callback activity, not through this class, just as it does for timeline shares today. A caller-supplied img still goes through Util.bmpToByteArray with the recycle flag, as it already does in shareWeiXinWithThumb, so there is no new ownership concern.

A test should check three things. First, a session share on a client reporting a level below TIMELINE_SUPPORTED_VERSION sends one request whose scene is WXSceneSession. Second, a timeline share on that client sends nothing and shows the timeline-not-supported toast. Third, shareWeiXin and shareWeiXinWithThumb with a null bitmap produce the same request, with the same thumbData from share_ico, the same "webpage" transaction prefix and the same URL prefixing. The URL prefixing is the prepending of "http://" when shareUrl does not start with "http".

None of the QQ or Weibo paths are involved. They have no scene split and no version gate like this one, so I am leaving them alone.

@@ -64,6 +64,7 @@
 	public Context mContext;
 
 	// 判断设备支持分享到朋友圈的这个功能的版本号
+	// Only timeline shares are compared against it; chat-session shares are not.
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private Share(Context context) {
@@ -258,6 +259,10 @@
 	}
 
 	/**
+	 * Shares a webpage to WeChat with the bundled icon as the thumbnail. A chat-session share
+	 * works on any client that passes the support check; only a timeline share needs a client at
+	 * TIMELINE_SUPPORTED_VERSION or later.
+	 *
 	 * @param isTimeLine
 	 *            是否分享到朋友圈
 	 * @param title
@@ -270,24 +275,43 @@
 	 */
 	public void shareWeiXin(final boolean isTimeLine, String title,
 			String content, String shareUrl) {
+		// A null thumbnail makes shareWeiXinWithThumb fall back to the bundled share_ico icon, so
+		// both entry points share one install check, version gate and request.
+		shareWeiXinWithThumb(isTimeLine, title, content, shareUrl, null);
+	}
+
+
+	/**
+	 * Shares a webpage to WeChat. A non-null img becomes the thumbnail; null uses the bundled
+	 * icon. The timeline needs a client at TIMELINE_SUPPORTED_VERSION or later, while a
+	 * chat-session share only needs the install and support checks to pass.
+	 */
+	public void shareWeiXinWithThumb(final boolean isTimeLine, String title,
+								String content, String shareUrl, Bitmap img) {
 		// A new WeChat client is created and registered with the app id on every call before
 		// anything is checked.
 		mIWXAPI = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, true);
 		mIWXAPI.registerApp(WEIXIN_APP_ID);
 		if (mIWXAPI.isWXAppInstalled() && mIWXAPI.isWXAppSupportAPI()) {
-			// The version gate applies to both scenes, so an older client that cannot post to the
-			// timeline also gets no friend share here.
-			if (mIWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			// Only the timeline is gated on TIMELINE_SUPPORTED_VERSION. A chat-session share goes
+			// out on any client that passed the checks above, and the version is not read for it.
+			if (!isTimeLine || mIWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = (shareUrl.startsWith("http") ? "" : "http://") + shareUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = content;
 
-				Bitmap thumb = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.share_ico);
-
-				// Scales to exactly 100 by 100, so an icon that is not square is stretched rather
+				Bitmap thumb ;
+
+				if (img != null){
+					thumb = img;
+				} else {
+					thumb = BitmapFactory.decodeResource(
+							mContext.getResources(), R.drawable.share_ico);
+				}
+
+				// Scales to exactly 100 by 100, so an image that is not square is stretched rather
 				// than cropped.
 				thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
 				msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -306,65 +330,13 @@
 				}
 				mIWXAPI.sendReq(req);
 			} else {
+				// Only a timeline share on a client below TIMELINE_SUPPORTED_VERSION gets here.
 				ToastSet.ShowText(mContext,
 						R.string.save_share_weixin_timeline_not_support);
 			}
 		} else {
 			// Reached when either check failed. Not being installed takes priority over not
 			// supporting the API, so only one toast is shown.
-			if (!mIWXAPI.isWXAppInstalled()) {
-				ToastSet.ShowText(mContext, R.string.save_share_weixin_install);
-			} else if (!mIWXAPI.isWXAppSupportAPI()) {
-				ToastSet.ShowText(mContext, R.string.save_share_weixin_version);
-			}
-		}
-	}
-
-
-	/**
-	 * Same flow as shareWeiXin, except that a non-null img becomes the thumbnail instead of the
-	 * bundled icon.
-	 */
-	public void shareWeiXinWithThumb(final boolean isTimeLine, String title,
-								String content, String shareUrl, Bitmap img) {
-		mIWXAPI = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, true);
-		mIWXAPI.registerApp(WEIXIN_APP_ID);
-		if (mIWXAPI.isWXAppInstalled() && mIWXAPI.isWXAppSupportAPI()) {
-			if (mIWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = (shareUrl.startsWith("http") ? "" : "http://") + shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = content;
-
-				Bitmap thumb ;
-
-				if (img != null){
-					thumb = img;
-				} else {
-					thumb = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.share_ico);
-				}
-
-				thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-				msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				if (isTimeLine) {
-					// 切换成分享到朋友圈
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					// 切换成分享到朋友
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				mIWXAPI.sendReq(req);
-			} else {
-				ToastSet.ShowText(mContext,
-						R.string.save_share_weixin_timeline_not_support);
-			}
-		} else {
 			if (!mIWXAPI.isWXAppInstalled()) {
 				ToastSet.ShowText(mContext, R.string.save_share_weixin_install);
 			} else if (!mIWXAPI.isWXAppSupportAPI()) {
